Timestamp conversion between timescales that are not exact multiples of each other goes through floating point and can come out one tick low. With source 1001, target 1000 and timestamp 1000 the answer should be 1001, but scaleTimestamp returns 1000, and scaleTimestampsInPlace does the same to array elements. Very large timestamps also lose their low digits. Sample times should not drift because of rounding. Both methods should return the exact quotient, truncated towards zero, for such timescales. Results beyond the long range should still clamp as they do now, and conversions between exact multiples must not change.

Both conversion methods share a three-way shape. When one timescale divides the other, they stay in integer arithmetic, with a plain division or multiplication by a whole factor. Only the last branch, for timescales such as 1001 and 1000 where neither divides the other, switches to double: it computes source divided by target, multiplies the timestamp by that and casts back to long. That last branch is where the results go wrong.

The cause is that the ratio is rounded before it is used, and the cast then truncates. Most such ratios have no exact double representation. If the stored ratio is a hair too small, a product that ought to be a whole number can land just beneath it, and the cast throws away nearly a full tick. Truncation is a reasonable rule for a real fraction, but here it turns a tiny representation error into an error of one.

Take source 1001, target 1000 and timestamp 1000. The true answer is 1000 * 1001 / 1000, which is 1001. Today the ratio 1.001 is stored slightly low, the product comes out just under 1001, and the cast yields 1000. If I multiply first and divide last in integers, the product is 1001000 and dividing by 1000 gives exactly 1001. A timestamp of -1000 has the mirrored problem: -1000 now, where -1001 is right.

There is a second loss, at the far end of the range. A double holds only 53 bits of precision, so the conversion of the timestamp itself can drop digits. With source 3, target 2 and timestamp 9007199254740993, the present code first rounds the timestamp to 9007199254740992 and returns 13510798882111488. The exact value is 13510798882111489.5, so the truncated answer should be 13510798882111489. Real recordings are unlikely to reach such numbers, but an exact method covers both cases at once.

I could keep the double and round to nearest instead of truncating. That would repair the 1001 example, but it would change every result with a genuine fraction of a half or more: source 3, target 2 and timestamp 7 is 10.5, which gives 10 today and would become 11. It would also leave the large-value loss in place. Multiplying by source before dividing by target, still in double, helps the small cases but again runs out of precision. Exact integer arithmetic keeps the truncation rule and removes the error rather than hiding it.

The price of multiplying first is overflow, so the shared calculation has to know when the product fits. I compare the timestamp with Long.MAX_VALUE divided by the absolute numerator, on both the positive and the negative side. Inside that limit, ordinary long multiplication and division are safe, and Java's long division already truncates towards zero as the cast does. Outside it I go through BigInteger, whose divide truncates the same way. BigInteger alone would be shorter, but it would allocate several objects for every element of a sample array, which seems wasteful when nearly all values fit in a long.

To keep that slow path rare, I reduce the ratio by its greatest common divisor first. A source of 1000000 and a target of 44100 share 100, so the ratio becomes 10000 to 441 and the limit on the timestamp grows a hundredfold. The reduction changes no result; it only decides how often the long path suffices. For the array method I do it once before the loop, because the timescales are the same for every element. The divisor cannot be zero, since a zero timescale never reaches this branch: the checks ahead of it either throw or take one of the integer paths.

The present cast has one quiet property worth keeping. A double beyond the long range becomes Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. With source 3, target 2 and timestamp Long.MAX_VALUE, today's answer is Long.MAX_VALUE, and a caller may use such an extreme value as a marker. So when the BigInteger result needs more than 63 bits I return the bound matching its sign. The branch that multiplies by a whole factor has no such clamping, and I leave it alone, since its behaviour is not part of this problem. The comment on the single-value method has to describe the exact result and say that the clamping belongs to this case only.

For callers, the signatures stay as they are. Track and Repairer use fourCcToInt, which has nothing to do with this. Anyone converting between uneven timescales may now see a value one tick further from zero than before, which is the point, though it is still worth checking that no caller adds its own correction for the old result.

Tests should pin down 1000 and -1000 with 1001 over 1000, and 7 with 3 over 2 staying at 10, so that truncation is not mistaken for rounding. They should include 9007199254740993 for precision and Long.MAX_VALUE for clamping, plus a value such as 4611686018427387904 with 3 over 2, where the product overflows but the answer, 6917529027641081856, still fits. Running the same inputs through the array method and expecting equal results guards against the two drifting apart.

@@ -1,5 +1,6 @@
 package com.tordefen.screenrecorder.screen.recorder.media.mp4.common;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class Mp4Util {
@@ -23,9 +24,11 @@
 
     /**
      * If one timescale is an exact multiple of the other, integer math is used: source 1000,
-     * target 90000 and timestamp 9000 give 9000 / 90 = 100. Otherwise the timestamp is multiplied
-     * by source / target as a double and truncated. A zero timescale throws ArithmeticException at
-     * the % check.
+     * target 90000 and timestamp 9000 give 9000 / 90 = 100. Otherwise the result is the exact
+     * value of timestamp * source / target, truncated towards zero: source 1001, target 1000 and
+     * timestamp 1000 give 1001. Only in that last case, a result outside the long range becomes
+     * Long.MAX_VALUE or Long.MIN_VALUE. A zero timescale throws ArithmeticException at the %
+     * check.
      */
     public static long scaleTimestamp(long timestamp, long sourceTimescale, long targetTimescale) {
         if (targetTimescale >= sourceTimescale && (targetTimescale % sourceTimescale) == 0) {
@@ -33,7 +36,8 @@
         } else if (targetTimescale < sourceTimescale && (sourceTimescale % targetTimescale) == 0) {
             return timestamp * (sourceTimescale / targetTimescale);
         } else {
-            return (long) ((double) (timestamp) * ((double) sourceTimescale / (double) targetTimescale));
+            long divisor = greatestCommonDivisor(sourceTimescale, targetTimescale);
+            return scaleByRatio(timestamp, sourceTimescale / divisor, targetTimescale / divisor);
         }
     }
 
@@ -52,11 +56,44 @@
                 timestamps[i] = timestamps[i] * factor;
             }
         } else {
-            double factor = ((double) sourceTimescale / (double) targetTimescale);
+            long divisor = greatestCommonDivisor(sourceTimescale, targetTimescale);
+            long numerator = sourceTimescale / divisor;
+            long denominator = targetTimescale / divisor;
             for (int i = 0; i < timestamps.length; i++) {
-                timestamps[i] = (long) ((double) (timestamps[i]) * factor);
+                timestamps[i] = scaleByRatio(timestamps[i], numerator, denominator);
             }
         }
+    }
+
+    /**
+     * Returns timestamp * numerator / denominator, truncated towards zero. The product is formed
+     * as a long when it fits and as a BigInteger when it may not. A result outside the long range
+     * becomes Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long scaleByRatio(long timestamp, long numerator, long denominator) {
+        long limit = Long.MAX_VALUE / Math.abs(numerator);
+        if (timestamp >= -limit && timestamp <= limit) {
+            return timestamp * numerator / denominator;
+        }
+        BigInteger scaled = BigInteger.valueOf(timestamp)
+                .multiply(BigInteger.valueOf(numerator))
+                .divide(BigInteger.valueOf(denominator));
+        if (scaled.bitLength() > 63) {
+            return scaled.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return scaled.longValue();
+    }
+
+    /**
+     * Euclid's algorithm. 1000000 and 44100 give 100.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
